On the add-sensitive form, the device and scene pickers can both add the same thing more than once. If a device is picked a second time, a second row for it appears, and since the toggle logic works by device id, switching one row silently switches the other. Both entries are then sent on save. If a scene is picked twice, it is listed twice and sent twice. A repeated device pick should instead update the operation of the row that already exists. A repeated scene pick should be refused with a short message. Each device and each scene then appears once in the form and once in the saved entry.

Today the device branch of onActivityResult (request and result code 100) always appends. Every pick becomes a new AddTimeDeviceOrSceneBean in add_devices_list, a new SceneAddItemBean in mList and a new DevicesBean in devicesBeansList, even when the same deviceid is already there. The comment inside setOnOff admits the consequence: every row with a matching deviceid is changed, so a device picked twice is switched in both rows. The form therefore shows two rows that always move together, and the save request carries two entries for one device.

The scene branch (code 101) behaves the same way. It parses sceneid into a new bean for add_scenes_list and appends the name to addScenes, with no look at what is already there. A scene picked twice is listed twice and sent twice.

For devices, I think updating the existing row fits better than refusing the pick. A device pick carries an operation, and the most likely reason to pick a listed device again is to change what it does. For scenes, a second pick carries nothing new, so a toast such as "该场景已添加" and an early return is enough.

To find a listed device I use the same identity that setOnOff already uses, mList.get(i).getDeviceid() compared with equals. A small helper, indexOfPickedDevice, returns that position or -1. Because mList and add_devices_list are appended to and removed from together, and the delete callback trims both at one position, that index is valid for add_devices_list too. A second helper, replacePickedDeviceOper, sets the new operation on both, updates the first devicesBeansList entry with that deviceid through setOperation, and calls notifyDataSetChanged on the adapter so the toggle redraws. The device branch calls these right after it reads the extras, shows "该设备已添加，已更新操作" and returns. No new row, no new adapter and no parseInt of panelid happen on that path. The adapter must already exist when a match is found, because a match means an earlier pick created it, but I still check it for null.

The scene case needs a way to recognise an id. The bean in add_scenes_list is only ever written to here, never read back, and addScenes holds names, which are not reliable identities. So I keep a third list, addSceneIds, holding the sceneid strings in the same order. It is initialised beside add_scenes_list, appended next to addScenes.add(scenename), and trimmed next to add_scenes_list.remove(position) in the scene delete listener, so all three stay aligned. The duplicate check runs before Integer.parseInt(sceneid). A repeat never reaches the parse, and a first pick with a bad id still throws NumberFormatException as it does today, because contains(null) is simply false.

Take device "12" picked with operation "0x120x01" and then picked again with "0x120x00". Today mList holds two rows with deviceid "12", add_devices_list holds two beans with deviceid 12, and the save request contains both. Afterwards there is one row whose oper is "0x120x00". Its toggle shows off, because fillValues treats an oper ending in "0x00" as off, and add_devices_list holds one bean with that operation. Now take scene "5" picked twice. Today add_scenes_list gets two beans with deviceid 5 and addScenes gets the name twice. Afterwards the second pick only shows the toast and both lists keep one entry.

Some edge cases. If the deviceid extra is null, equals against it is false for every row, so the code falls through to the existing parseInt, which throws exactly as before. The operation replacement keeps the row's panelname, devicetype and panelid. Only oper changes, matching the intent of re-picking to change the action. devicesBeansList is probably not fully aligned, because the device delete listener receives the fixed string "1" and removes by that. Updating the first matching deviceid there is the best available match. That list is not sent on save, so this does not affect the request.

Two comments become false and need fixing. The file header says onActivityResult appends each pick, and the setOnOff comment describes the twice-picked device. The header should say that new picks are appended, a listed device has its operation replaced, and a listed scene is refused. The setOnOff comment should say that picks are kept to one row per deviceid. The loop in setOnOff itself stays as it is: it still works if a duplicate somehow exists.

Nothing a caller of the activity sees changes. It is still started with a plain Intent from its two launching screens, it still finishes with result 100 on success, and the request still gets the same fields. Only the contents of add_devices_list and add_scenes_list lose duplicates.

A test should cover these cases. Deliver two code-100 results with the same deviceid and different operations, and assert that mList and add_devices_list both have size 1 with the second operation. Deliver two code-101 results with the same sceneid and assert that add_scenes_list, addScenes and addSceneIds each have size 1. Then delete a scene and pick it again, and assert that the re-pick is accepted, which shows the id list is trimmed on delete.

@@ -2,8 +2,10 @@
  * Builds a form for adding a sensitive entry from several inputs: an icon picked from a paged
  * image carousel, a value range from a slider, a room from a popup list, a name, and any number of
  * devices and scenes. Devices and scenes come from other screens started for a result.
- * onActivityResult appends each pick both to a display list and to a list sent on save, and the
- * swipe adapters' delete callbacks remove from both at the same position. A background task
+ * onActivityResult appends each new pick both to a display list and to a list sent on save; a
+ * device that is already listed has its operation replaced instead, and a scene that is already
+ * listed is refused. The swipe adapters' delete callbacks remove from both lists at the same
+ * position. A background task
  * started in initView fetches the room list once and keeps it in rooms until the room popup reads
  * it. The save button checks the room, the name and that something was picked, then fills an
  * AddSensitiveTask from the fields the listeners keep up to date and finishes with result 100 on
@@ -376,6 +378,10 @@
 	 */
 	private List<String> addScenes= null;
 	/**
+	 * Scene ids already picked, kept parallel to addScenes so a repeated pick can be refused.
+	 */
+	private List<String> addSceneIds = new ArrayList<String>();
+	/**
 	 * Devices and scenes sent on save; whether each is empty also decides sensitivetype.
 	 */
 	private List<AddTimeDeviceOrSceneBean> add_devices_list = new ArrayList<AddTimeDeviceOrSceneBean>();
@@ -393,6 +399,15 @@
 				String operation = data.getStringExtra("operation");
 				String devicetype = data.getStringExtra("devicetype");
 				String panelid = data.getStringExtra("panelid");
+				
+				// Picking a device that is already listed replaces that row's operation instead
+				// of adding a second row for the same device.
+				int pickedIndex = indexOfPickedDevice(deviceid);
+				if (pickedIndex >= 0) {
+					replacePickedDeviceOper(pickedIndex, operation);
+					Toast.makeText(AddSensitiveActivity.this, "该设备已添加，已更新操作", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Device entries use timertype 1; deviceid and panelid are parsed as ints, so a
 				// missing or non-numeric extra throws NumberFormatException here.
@@ -423,8 +438,8 @@
 				mAddDevicesAdapter = new AddDevicesAdapter(mList, new IOnOff() {
 					@Override
 					public void setOnOff(boolean on, String deviceid) {
-						// Every row with a matching deviceid is changed, so a device picked twice
-						// is switched in both rows.
+						// Every row with a matching deviceid is changed; picks are kept to one row
+						// per deviceid, so this is normally a single row.
 						for (int i = 0; i < mList.size(); i++) {
 							if (mList.get(i).getDeviceid().equals(deviceid)) {
 								String oper = mList.get(i).getOper();
@@ -484,6 +499,12 @@
 				String sceneimg = data.getStringExtra("sceneimg");
 				String scenename = data.getStringExtra("scenename");
 				
+				// A scene that is already listed is not added a second time.
+				if (addSceneIds.contains(sceneid)) {
+					Toast.makeText(AddSensitiveActivity.this, "该场景已添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				AddTimeDeviceOrSceneBean aDeviceOrSceneBean = new AddTimeDeviceOrSceneBean();
 				aDeviceOrSceneBean.setTimertype(2);
 				aDeviceOrSceneBean.setDeviceid(Integer.parseInt(sceneid));
@@ -493,6 +514,7 @@
 				// The name's position in addScenes matches the entry just added to
 				// add_scenes_list.
 				addScenes.add(scenename);
+				addSceneIds.add(sceneid);
 				//创建适配器
 				mAddScenesAdapter = new AddScenesAdapter(addScenes);
 				listview_add_scene_scenes.setAdapter(mAddScenesAdapter);
@@ -505,12 +527,43 @@
 						// add_scenes_list loses the same position.
 						mAddScenesAdapter.removeItem(position);
 						add_scenes_list.remove(position);
+						addSceneIds.remove(position);
 					}
 				});
 				
 			}
 		}
 	};
+
+	/**
+	 * Returns the position in mList of the picked device with this deviceid, or -1 when it has
+	 * not been picked yet.
+	 */
+	private int indexOfPickedDevice(String deviceid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getDeviceid().equals(deviceid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Writes a new operation into the display row, the entry sent on save at the same position
+	 * and the matching devicesBeansList entry, then refreshes the device list.
+	 */
+	private void replacePickedDeviceOper(int position, String operation) {
+		mList.get(position).setOper(operation);
+		add_devices_list.get(position).setOper(operation);
+		for (int i = 0; i < devicesBeansList.size(); i++) {
+			if (devicesBeansList.get(i).getDeviceid().equals(mList.get(position).getDeviceid())) {
+				devicesBeansList.get(i).setOperation(operation);
+				break;
+			}
+		}
+		if (mAddDevicesAdapter != null) {
+			mAddDevicesAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void setListener() {
